The security questions screen accepts three identical answers, or answers that differ only in letter case or surrounding spaces. It only checks that each answer has at least 5 characters. If someone types the same word into all three fields, the profile ends up with one answer repeated three times. That defeats the point of asking three separate questions.

Before anything is sent to the server, the screen should refuse answers that repeat one another. It should show an error dialog explaining why. Distinct answers must save exactly as they do today.

When the save button is clicked, the listener set in `initView` runs one check: `UIUtil.validateLength(5, ...)` over the three answer fields. If it fails, an error dialog asks for at least 5 characters per answer. Otherwise `saveUserProfile` copies the raw text of the fields onto the cloned profile and calls `DataManager.setUserProfile`. Nothing compares the answers with each other. "Fluffy", "Fluffy" and "Fluffy" pass the length check and go straight to the server.

The missing piece is a second rule next to the length rule: the three answers must be pairwise different. The click listener is the right place for it. It already decides between "show a dialog" and "save", and it already uses `getErrorHandler().showDialog` with the `R.string.title_error_dialog` title. I add one `else if` branch between the length failure and the save call. That way the length message still wins when both rules fail. A short answer is reported the same way it is today, and only answers that are long enough but repeated reach the new message.

I compare after trimming and lower-casing each answer. Trimming matters because "Fluffy" and "Fluffy " look the same to the person typing them but are different strings. Folding case matters for the same reason, since "fluffy" and "Fluffy" are the same answer to a human. I lower-case with `Locale.ROOT` and not the default locale, so the comparison does not depend on the device language. Under the default locale, a Turkish locale would treat "I" and "i" differently. That needs `java.util.Locale`, a new import placed after the existing third-party import, following the file's grouping.

The normalised values are used only for the comparison. `saveUserProfile` and the `onSuccess` handler keep reading `getText().toString()` from the fields, so what is sent and what is copied into the shared profile stays byte for byte as the user typed it. Changing the stored form would risk breaking how the server matches answers later. A server-side rule is not in my reach, and the client is where the user can fix the problem immediately.

I could fold the check into `saveUserProfile` itself. But that method is `protected` and may be overridden or called directly elsewhere. Keeping validation in the click listener keeps `saveUserProfile` a pure "send what is in the fields" step, as it is now. The comparison lives in a small private `hasRepeatedAnswer` method, with a static helper that normalises one field, so the listener stays readable. The comment above the `if` describes only the length rule today, so it has to be rewritten to mention the repeat rule. The class header comment also says the screen collects and saves three answers, so I extend it to mention the refusal.

Two examples. With "Fluffy", "fluffy " and "Boston", the length check passes and the present code saves all three. Under the new code, the first two normalise to "fluffy" and "fluffy", so the error dialog says "Each answer must be different from the others." and `DataManager.setUserProfile` is never called. With "Fluffy", "Rover12" and "Boston", all three normalised strings differ, so the save goes ahead exactly as before. `onSaved` and the back transition behave unchanged.

On edge cases: empty or short fields never reach the new branch, because the length check comes first. If `validateLength` counts spaces, an answer of five spaces in two fields passes it today. Under the new rule those two fields normalise to equal empty strings and are refused. That is a reasonable outcome, not a regression. The one-shot `onSaved` callback is only consumed on success, so a refused attempt leaves it in place for the next try.

A test alongside the existing profile tests should fill two fields with the same answer in different case, click save, and assert two things: the error dialog is shown and the fragment is still the current screen. A second test should confirm that three distinct answers still trigger the save and the usual transition.

@@ -1,5 +1,6 @@
 /*
- * Collects three security answers and saves them to the server. It edits a serialized copy of the
+ * Collects three security answers, refuses answers that repeat one another (ignoring case and
+ * surrounding spaces), and saves them to the server. It edits a serialized copy of the
  * application's profile and sends that copy through DataManager.setUserProfile. Only on success
  * does it copy the answers into the shared profile, store the save time in the activity's private
  * preferences, and leave the screen. It leaves either through the one-shot static onSaved
@@ -22,6 +23,8 @@
 import com.evmemex.health.view.fragment.AbstractFragment;
 
 import org.apache.commons.lang3.SerializationUtils;
+
+import java.util.Locale;
 
 public class UpdateSecurityQuestions extends AbstractFragment {
     /**
@@ -59,10 +62,13 @@
         // only arrive after initView has returned.
         saveBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // UIUtil.validateLength with 5 decides whether to save. On failure, the dialog
-                // asks for at least 5 characters per answer.
+                // UIUtil.validateLength with 5 checks the length first. On failure, the dialog
+                // asks for at least 5 characters per answer. Answers that are long enough but
+                // repeat one another, ignoring case and surrounding spaces, are refused next.
                 if (!UIUtil.validateLength(5, editSecurityAnswer1, editSecurityAnswer2, editSecurityAnswer3)) {
                     getErrorHandler().showDialog(UpdateSecurityQuestions.this.getString(R.string.title_error_dialog), "Each answer must be at least 5 characters long.");
+                } else if (hasRepeatedAnswer()) {
+                    getErrorHandler().showDialog(UpdateSecurityQuestions.this.getString(R.string.title_error_dialog), "Each answer must be different from the others.");
                 } else {
                     saveUserProfile();
                 }
@@ -72,6 +78,21 @@
         editSecurityAnswer1 = (EditText) view.findViewById(R.id.security_question_1_answer);
         editSecurityAnswer2 = (EditText) view.findViewById(R.id.security_question_2_answer);
         editSecurityAnswer3 = (EditText) view.findViewById(R.id.security_question_3_answer);
+    }
+
+    /*
+    * true when two of the three answers are the same once case and surrounding spaces are
+    * ignored. Only used for the comparison; the answers are saved exactly as typed.
+    * */
+    private boolean hasRepeatedAnswer() {
+        String answer1 = normalizeAnswer(editSecurityAnswer1);
+        String answer2 = normalizeAnswer(editSecurityAnswer2);
+        String answer3 = normalizeAnswer(editSecurityAnswer3);
+        return answer1.equals(answer2) || answer1.equals(answer3) || answer2.equals(answer3);
+    }
+
+    private static String normalizeAnswer(EditText field) {
+        return field.getText().toString().trim().toLowerCase(Locale.ROOT);
     }
 
     /*
